The test chat log repeats the bot's name and the time on every single line. When the bot answers in several lines, or the user sends a few lines in quick succession, the screen fills with identical "자동응답봇" labels and identical "오후 3:05" stamps. That makes the test screen look unlike the messenger it imitates and harder to read.

Consecutive lines from the same side that arrive in the same minute should be drawn as one group. The bot's name and the time should appear once per group. Lines without a usable time should keep showing as they do now.

Right now `onBindView` treats every row on its own. It picks the side by comparing the item's name with `ChatItem.DEBUG_USER_NAME`. On the user side it fills the message and time. On the bot side it always sets `tvBotName` to "자동응답봇" and always fills `tvBotTime`. Nothing looks at the neighbouring row, so a run of bot lines shows the same label and the same minute over and over. The only context the method has is `position`, so the grouping has to come from comparing `getItem(position)` with its neighbour.

I define a group as adjacent lines on the same side whose receive times fall in the same minute. Equality of minute is an equivalence, so chaining each line to its predecessor gives well-formed groups. I compare minutes rather than the displayed string because "a h:mm" drops the date. Two lines at 3:05 on different days would otherwise merge.

I need to choose between showing the header on the first line of a group and showing it on the last. The last line would match some messengers more closely. But it would make a row's look depend on the row after it. When the test activity appends a new line, probably with an item-inserted notification, the previous last row would keep a stale time stamp unless it were rebound too. Making the decision depend only on the previous item avoids that. Appending a line never changes how earlier rows should look. So the first line of a group shows the bot's name and the time, and later lines in the group hide both. This fits the bot name anyway, since a name belongs above the first bubble.

For the minute comparison I need the parsed date, not just the formatted text. `toDisplayTime` already parses "yyyyMMddHHmmss" inline. I split that parse into a small `parseReceiveTime` that returns a `Date`, or null when the string is null or fails to parse. `toDisplayTime` keeps its exact contract: null gives "", an unparseable time gives the raw string, and a good one gives "a h:mm" in `Locale.KOREA`. The grouping check formats both dates with "yyyyMMddHHmm" and compares them. This needs a `java.util.Date` import. I also pull the side test into `isUserLine` so the grouping check and the bind use the same rule. The bind keeps the current behaviour: a null name still falls to the bot side.

Lines whose time is missing or does not parse never join a group. Such a line always starts its own group and shows its name and its time text as today. A following line with a good time also starts a new group. Two bad times should not be treated as "the same minute". Position 0 always starts a group. A user line followed by a bot line in the same second still breaks the group, because the sides differ.

Holder reuse matters more now. The existing comment already notes that both sides are set on every bind because holders move between user and bot lines. The same holds for the new visibilities. A holder that last showed a hidden time may next be bound to a group's first line. So `tvUserTime`, `tvBotName` and `tvBotTime` get their visibility set explicitly on every bind, and I extend that comment to say so. I use GONE rather than INVISIBLE so that a later bubble in a group moves up under the previous one instead of leaving an empty name row.

Take user lines received at 20240101150500 and 20240101150530. Today both rows show "오후 3:05". With grouping, the first shows "오후 3:05" and the second hides its time. Now take a bot reply at 20240101150531 followed by another at 20240101150601. Today both show "자동응답봇", with "오후 3:05" and "오후 3:06". With grouping, the first bot line shows the name and "오후 3:05". The second line starts a new group because its minute differs, so it shows the name again and "오후 3:06". A bot line with receive time "garbage" still shows the name and the text "garbage", as it does now.

One thing still to check is how the activity updates the list when lines are removed or inserted in the middle. After such a change the row following the change would need rebinding, because its previous neighbour changed. For the append-only log of a test screen this is probably not an issue. The public surface stays the same: the constructor and the overridden methods keep their signatures.

A test should pin down four things: the first row always shows its header; a second same-side line in the same minute hides name and time; a change of side or minute restores them; and a null or unparseable time never merges with its neighbour. It should also rebind a reused holder from a hidden-time row to a first row and check the time is visible again.

@@ -13,11 +13,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Test chat log. Lines sent by the user (DEBUG_USER) are drawn on the user side, every other
- * line (the bot's answers, DEBUG_BOT) on the bot side. Rows take no clicks.
+ * line (the bot's answers, DEBUG_BOT) on the bot side. Consecutive lines from the same side that
+ * were received in the same minute form one group: only the first line of a group shows the bot's
+ * name and the time, so appending a line never changes how earlier rows look. Rows take no clicks.
  */
 public class ChatItemAdapter extends BaseRecyclerViewAdapter<ChatItem, ChatItemAdapter.ViewHolder> {
 
@@ -47,19 +50,26 @@
     public void onBindView(ViewHolder holder, int position) {
         ChatItem item = getItem(position);
         String time = toDisplayTime(item.getReceiveTime());
+        // 바로 앞 줄과 같은 쪽, 같은 분이면 이름과 시간을 다시 그리지 않는다.
+        boolean startsGroup = position == 0 || !continuesGroup(getItem(position - 1), item);
+        int headerVisibility = startsGroup ? View.VISIBLE : View.GONE;
 
-        // Both sides are set on every bind because holders are reused between user and bot lines.
-        if (ChatItem.DEBUG_USER_NAME.equals(item.getName())) {
+        // Both sides, and the name and time visibility, are set on every bind because holders are
+        // reused between user and bot lines and between the first and later lines of a group.
+        if (isUserLine(item)) {
             holder.binding.loUser.setVisibility(View.VISIBLE);
             holder.binding.loBot.setVisibility(View.GONE);
             holder.binding.tvUserMessage.setText(item.getContents());
             holder.binding.tvUserTime.setText(time);
+            holder.binding.tvUserTime.setVisibility(headerVisibility);
         } else {
             holder.binding.loUser.setVisibility(View.GONE);
             holder.binding.loBot.setVisibility(View.VISIBLE);
             holder.binding.tvBotName.setText("자동응답봇");
+            holder.binding.tvBotName.setVisibility(headerVisibility);
             holder.binding.tvBotMessage.setText(item.getContents());
             holder.binding.tvBotTime.setText(time);
+            holder.binding.tvBotTime.setVisibility(headerVisibility);
         }
     }
 
@@ -69,12 +79,37 @@
      */
     private String toDisplayTime(String receiveTime) {
         if (receiveTime == null) return "";
+        Date date = parseReceiveTime(receiveTime);
+        if (date == null) return receiveTime;
+        return new SimpleDateFormat("a h:mm", Locale.KOREA).format(date);
+    }
+
+    /** 수신시간(yyyyMMddHHmmss)을 Date로 변환. null or a time that does not parse gives null. */
+    private Date parseReceiveTime(String receiveTime) {
+        if (receiveTime == null) return null;
         try {
-            return new SimpleDateFormat("a h:mm", Locale.KOREA)
-                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(receiveTime));
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(receiveTime);
         } catch (ParseException e) {
-            return receiveTime;
+            return null;
         }
     }
 
+    private boolean isUserLine(ChatItem item) {
+        return ChatItem.DEBUG_USER_NAME.equals(item.getName());
+    }
+
+    /**
+     * True when next continues the group of previous: both on the same side and received in the
+     * same minute. Lines whose time is missing or does not parse never join a group.
+     */
+    private boolean continuesGroup(ChatItem previous, ChatItem next) {
+        if (previous == null || next == null) return false;
+        if (isUserLine(previous) != isUserLine(next)) return false;
+        Date previousTime = parseReceiveTime(previous.getReceiveTime());
+        Date nextTime = parseReceiveTime(next.getReceiveTime());
+        if (previousTime == null || nextTime == null) return false;
+        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
+        return minute.format(previousTime).equals(minute.format(nextTime));
+    }
+
 }
